The card's bar drawable and title texts can be set individually, but the colour of its title/number pairs cannot: the first pair's colour is picked internally and the second pair gets none from setup. Let callers colour each pair separately, so it can match a custom bar, with existing cards unchanged.

During setup the view works out a colour from the analysis type and, when it is not 0, applies it to title0 and number0. That is the only colouring in this part of setup, and title1 and number1 have no part in it. The bar is different: setProgressDrawable lets a caller replace it after setup, and setTitle0 does the same for the first title. A caller who swaps in a different bar is left with a first pair in the colour setup chose and no direct way to make the two agree.

I want one colour setter per pair, named with the same 0 and 1 suffixes as the title setters, each colouring a title and its number together. Setup then goes through the setter for the first pair, so the rule that title and number share a colour lives in one place. Another route is to give setupView a colour argument, but that ties a purely visual choice to the type, while the bar already shows the pattern of adjusting things after setup. Callers elsewhere use setupView with types 1, 2 and 4, and those calls keep their form and their result.

The check for 0 has to stay in setup, because there 0 means that no colour was chosen. Take type 9: color is 0, so the first pair is left alone under the present lines and under the new ones. The setters should not copy that check, since for an explicit call 0 is simply a fully transparent colour. If a caller passes 0xFFFF0000 for the second pair, title1 and number1 both turn red and the first pair is untouched; today the view offers no call for that.

Order matters and deserves a comment. A later setup with a known type puts its own colour back on the first pair, whereas it does not reset a colour given to the second, so a custom colour for the first pair belongs after setupView. A test should pin down that each setter changes both texts of its own pair only, that setup with type 1 still colours the first pair as before, and that type 9 leaves a custom colour in place.

@@ -188,8 +188,7 @@
     // For a type outside 0 to 5, color stays 0 and the first title and number keep their current
     // colours. The drawable is still replaced, with null in that case.
     if (color != 0) {
-      title0.setTextColor(color);
-      number0.setTextColor(color);
+      setColor0(color);
     }
 
     Drawable drawable = getProgressDrawable(analysisType);
@@ -210,6 +209,24 @@
     progressBar.setProgressDrawable(d);
   }
 
+  /**
+   * Colours the first title and its number. setupView sets this colour for every known type, so a
+   * custom colour has to be set after it.
+   */
+  public void setColor0(int color) {
+    title0.setTextColor(color);
+    number0.setTextColor(color);
+  }
+
+  /**
+   * Colours the second title and its number. setupView never touches this colour, so it stays until
+   * the next call.
+   */
+  public void setColor1(int color) {
+    title1.setTextColor(color);
+    number1.setTextColor(color);
+  }
+
   public void setTitle0(String s) {
     title0.setText(s);
   }
